The end-card part of `onCompletion` in `CompletionListener` is hard to follow because its three outcomes (portrait companion, landscape companion, still image) each spell out the same steps again. The handler loop appears three times, the guarded hiding of the fade overlay twice, and the still-image case checks over and over whether the image view exists. A fix to one copy can easily miss the others. Please simplify this so each step is stated once and each outcome reads at a glance. Behaviour must stay as it is: same image, same sizing, same visibility, same event names, same order.

When playback ends and the player has an end card, the listener reveals the replay button and the fade overlay, then settles on one of three outcomes: a portrait companion, a landscape companion, or a still image. The logic is sound as far as I can tell. The trouble is that it is written out longhand, so the choice between outcomes, which is the interesting part, is buried under repeated mechanics.

Three kinds of repetition stand out. The first is the walk over the end card's `companionList`: an iterator, a `while` loop and a call to `handleEvent`, present once per outcome and differing only in the event string. The fallback copy even uses a different variable name, `fallbackIterator`, which makes a reader stop and check whether it does something different. It does not.

The second is the null-guarded visibility change. The replay button and the fade overlay are each read into a local, tested and made visible, and later the overlay is read again, tested and hidden in both companion branches. That is the same guard four times. The `fadeView` local is also reassigned in those branches to the very field it was first read from, which suggests a change of meaning where there is none.

The third is the still-image branch. It tests `endCard.companionImage` against null in five separate places: before showing it, in each of the three bitmap cases, and before applying the layout params. Between those tests it computes params that are of no use to anyone if the view is absent. The whole branch is really one operation on one optional view, so a single check at the start says everything the five say now.

I want three small private static helpers: one that sets the visibility of a part if it exists, one that sends an event to all handlers, and one that puts the still image on its view. Each outcome then shrinks to a couple of calls. Static suits them because none needs `mode` or `view`; they work only on what they are handed, and the signatures say so.

I considered a single helper that reveals a companion, hides the overlay and notifies the handlers, taking the companion as an argument. That would fold the two companion branches together further, but it has to commit to a parameter type for `firstCompanion` and `secondCompanion`. These lines only show that they have a `loaded` field and a `setVisibility` method. They are very probably views, yet saving one line per branch is not worth leaning on that. Keeping the `setVisibility(View.VISIBLE)` call in each branch also leaves visible which companion is being shown.

Moving these steps into `VideoEndCardLayout` is the other natural idea, since most of the data comes from there. That would widen the work to a class whose other users I would have to check, and the aim here is only to make this listener readable. Private helpers leave its public surface alone: the constructor keeps its `View` and `int` parameters, and the player view, which registers this listener on its media player with mode 1, needs no adjustment.

The bitmap selection deserves the most care, because I am collapsing three cases into one. Today, if both bitmaps exist, the cover is shown and the params take the frame's size only when height and width both match. If only the frame exists, it is shown at its own size. If only the cover exists, it is shown with the params left at match-parent. So the picture is always the cover if there is one, otherwise the frame, and I can name that choice `still` up front.

Sizing then follows one rule: take the frame's dimensions when there is a frame and `still` has the same height and width. When `still` is the frame itself the comparison is trivially true, which covers the frame-only case without a separate branch. When there is a cover but no frame, the null test on `lastFrame` fails and the params stay match-parent.

Take a 640x360 cover and a 1280x720 frame. The present code enters the first case, finds that 360 is not 720, leaves the params match-parent and sets the cover. The new code picks the cover as `still`, compares the same numbers, leaves the params alone and sets the cover. With no cover and a 1280x720 frame, the present code takes the second case and sets height 720 and width 1280 with the frame as the image. The new code picks the frame, finds it equal to itself, and arrives at the same size and image.

When neither bitmap exists, no image is set, but the image view is still made visible with the background colour and still receives the centred match-parent params. That looks like an accident until one reads the comment saying it is intended, so `setLayoutParams` stays outside the check on `still` and the comment moves along with it. When the image view itself is missing, the helper returns at once, and the fallback event must still go out. For that reason the notification is a separate call in the branch and not the last line of the image helper, where the early return would swallow it.

Order matters as well. In the companion branches the companion is shown, then the overlay is hidden, then the handlers are told. In the fallback the view is made visible, coloured, given its image and then its params before any handler hears about it. The new calls follow those sequences. The list is now read from the end card at the moment of notification instead of earlier into a `handlers` local, and between those two points there are only view updates, so I expect the same list. The handler helper takes a raw `ArrayList`, just as the local is declared now, so the assignment to `Iterator<VideoEventHandler>` compiles on the same terms.

With the helpers in place, two locals lose their purpose: `handlers`, and the `params` variable declared well ahead of the only branch that assigns it. Both go, and `params` becomes a local of the helper that uses it. The explanatory comments about the cover winning over the frame and the worked sizes remain correct, so they travel with the code they describe. The remark about handlers hearing which case was taken becomes the helper's own description.

A test should drive `onCompletion` rather than the private helpers. It should pin the four bitmap combinations, plus the matching and non-matching sizes when both exist, checking the image and the params each time. It should also check that a missing image view still yields `video_companion_event_fallback`, that a missing fade overlay does no harm in either companion branch, and that every handler in the list receives exactly one event carrying the name for its outcome. Those checks should give the same answers before and after this work, which is the real measure of it.

@@ -67,15 +67,8 @@
                         cover = null;
                     }
 
-                    ImageView replayButton = endCard.replayButton;
-                    if (replayButton != null) {
-                        replayButton.setVisibility(View.VISIBLE);
-                    }
-
-                    View fadeView = endCard.fadeView;
-                    if (fadeView != null) {
-                        fadeView.setVisibility(View.VISIBLE);
-                    }
+                    setVisibilityIfPresent(endCard.replayButton, View.VISIBLE);
+                    setVisibilityIfPresent(endCard.fadeView, View.VISIBLE);
 
                     FadeAnimation animation = endCard.spinner;
                     if (animation != null) {
@@ -85,82 +78,23 @@
                         animation.view.startAnimation(animation);
                     }
 
-                    ArrayList handlers = endCard.companionList;
                     // The companion is chosen by the orientation at the moment of completion; any
                     // orientation other than portrait or landscape goes straight to the
                     // still-image fallback.
                     int orientation = endCard.getContext().getResources().getConfiguration().orientation;
-                    RelativeLayout.LayoutParams params;
                     // A companion is shown only once it reports loaded, and the fade overlay is
                     // hidden so it does not dim the companion.
                     if (orientation == Configuration.ORIENTATION_PORTRAIT && endCard.firstCompanion != null && endCard.firstCompanion.loaded) {
                         endCard.firstCompanion.setVisibility(View.VISIBLE);
-                        fadeView = endCard.fadeView;
-                        if (fadeView != null) {
-                            fadeView.setVisibility(View.GONE);
-                        }
-
-                        // handlers is the end card's companionList; each one hears which companion
-                        // case was taken.
-                        Iterator<VideoEventHandler> it = handlers.iterator();
-
-                        while(it.hasNext()) {
-                            it.next().handleEvent("video_companion_event_portrait");
-                        }
+                        setVisibilityIfPresent(endCard.fadeView, View.GONE);
+                        notifyHandlers(endCard.companionList, "video_companion_event_portrait");
                     } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && endCard.secondCompanion != null && endCard.secondCompanion.loaded) {
                         endCard.secondCompanion.setVisibility(View.VISIBLE);
-                        fadeView = endCard.fadeView;
-                        if (fadeView != null) {
-                            fadeView.setVisibility(View.GONE);
-                        }
-                        Iterator<VideoEventHandler> it = handlers.iterator();
-
-                        while(it.hasNext()) {
-                            it.next().handleEvent("video_companion_event_landscape");
-                        }
+                        setVisibilityIfPresent(endCard.fadeView, View.GONE);
+                        notifyHandlers(endCard.companionList, "video_companion_event_landscape");
                     } else {
-                        if (endCard.companionImage != null) {
-                            endCard.companionImage.setVisibility(View.VISIBLE);
-                            endCard.companionImage.setBackgroundColor(backgroundColor);
-                        }
-
-                        // Starts as match-parent in both directions and centred.
-                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        // The cover wins over the last frame whenever both exist. Worked case: a
-                        // 1280x720 cover with a 1280x720 frame sizes the image to exactly
-                        // 1280x720; a 640x360 cover leaves the params match-parent, and the cover
-                        // is still shown.
-                        if (cover != null && lastFrame != null) {
-                            if (cover.getHeight() == lastFrame.getHeight() && cover.getWidth() == lastFrame.getWidth()) {
-                                params.height = lastFrame.getHeight();
-                                params.width = lastFrame.getWidth();
-                            }
-
-                            if (endCard.companionImage != null) {
-                                endCard.companionImage.setImageBitmap(cover);
-                            }
-                        } else if (lastFrame != null) {
-                            params.height = lastFrame.getHeight();
-                            params.width = lastFrame.getWidth();
-                            if (endCard.companionImage != null) {
-                                endCard.companionImage.setImageBitmap(lastFrame);
-                            }
-                        } else if (cover != null && endCard.companionImage != null) {
-                            endCard.companionImage.setImageBitmap(cover);
-                        }
-
-                        // The params are applied even when neither bitmap exists, which leaves the
-                        // image match-parent and centred.
-                        if (endCard.companionImage != null) {
-                            endCard.companionImage.setLayoutParams(params);
-                        }
-
-                        Iterator<VideoEventHandler> fallbackIterator = handlers.iterator();
-
-                        while(fallbackIterator.hasNext()) {
-                            fallbackIterator.next().handleEvent("video_companion_event_fallback");
-                        }
+                        showStillImage(endCard.companionImage, cover, lastFrame, backgroundColor);
+                        notifyHandlers(endCard.companionList, "video_companion_event_fallback");
                     }
                 }
 
@@ -176,6 +110,53 @@
         }
     }
 
+    /** Sets the visibility of an end-card part, any of which may be absent. */
+    private static void setVisibilityIfPresent(View part, int visibility) {
+        if (part != null) {
+            part.setVisibility(visibility);
+        }
+    }
+
+    /** Tells every handler in the end card's companionList which companion case was taken. */
+    private static void notifyHandlers(ArrayList handlers, String event) {
+        Iterator<VideoEventHandler> it = handlers.iterator();
+
+        while(it.hasNext()) {
+            it.next().handleEvent(event);
+        }
+    }
+
+    /** Shows the cover or, without one, the last frame. Does nothing if there is no image view. */
+    private static void showStillImage(ImageView image, Bitmap cover, Bitmap lastFrame, int backgroundColor) {
+        if (image == null) {
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        image.setBackgroundColor(backgroundColor);
+
+        // Starts as match-parent in both directions and centred.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The cover wins over the last frame whenever both exist. Worked case: a 1280x720 cover
+        // with a 1280x720 frame sizes the image to exactly 1280x720; a 640x360 cover leaves the
+        // params match-parent, and the cover is still shown.
+        Bitmap still = cover != null ? cover : lastFrame;
+        if (still != null) {
+            // Always true for the frame itself, so a frame without a cover keeps its own size.
+            if (lastFrame != null && still.getHeight() == lastFrame.getHeight() && still.getWidth() == lastFrame.getWidth()) {
+                params.height = lastFrame.getHeight();
+                params.width = lastFrame.getWidth();
+            }
+
+            image.setImageBitmap(still);
+        }
+
+        // The params are applied even when neither bitmap exists, which leaves the image
+        // match-parent and centred.
+        image.setLayoutParams(params);
+    }
+
     /**
      * mode decides how view is cast in onCompletion: 0 expects a RequestQueueManager, any other
      * value a VideoPlayerView.
